Resolving a server string to one of the dock, charging point or connector enums currently means calling values() and searching it. That copies the constants and scans them for every dock and connector in a response, and this work runs on each fetch around a position. Each of these enums should offer a fromName(name) that mappers can call without paying for a copy or a scan. Missing or unrecognised names must give null, and matching must stay exact. Constants, their order and existing callers must keep working as they are. Moving the mappers over is separate work.

The dock enums for bikes and kick scooters, and the four enums under Evse, are bare lists of constants today. The only ways they give to get from a string to a constant are the built-in values() and valueOf. I know the kick scooter mapper does this with Place.KickScooterStation.Dock.Status.values().firstOrNull { it.name == status }, once for each dock that carries a status. That is the path I want to make cheaper.

The cost comes from how values() works. An enum has to protect its internal array, so each call to values() returns a fresh copy. The mapper then walks that copy and compares strings until one matches, and afterwards the copy is garbage. None of this is expensive once. However, it repeats for every dock of every station in a response, and the set of constants never changes between calls.

The nesting multiplies it further for charging stations. An Evse holds one status, a list of capabilities and a list of connectors, and each connector holds a standard and a powerType. A charging point with two connectors and one capability therefore has six enum values to resolve. The mapper for these probably uses the same values() search, though that still has to be checked. Either way, the enums as they stand offer nothing better.

I considered valueOf, because it is already there and avoids the copy. It throws IllegalArgumentException for a string that matches no constant, though, and a backend can start sending a new state at any time. Wrapping it in a catch would make the unrecognised case the slowest one and would hide the intent. The kick scooter mapper yields null in that case, so the replacement has to do the same.

A single generic helper over all enums was another option. It would either call for the constants on each use, which brings the copy back, or need a registry keyed by class, which is more machinery than six small enums deserve. I prefer to give each enum a companion object that holds a private byName map from name to constant, with fromName reading that map. The lookup then sits next to the constants it covers, and a new constant is picked up without further work.

The map is built with values().associateBy { it.name }. This is still one call to values(), but it happens once, when the enum class is initialised, and not for every dock. By then the constants exist, because an enum creates its entries before its companion. The price is one small map per enum, with at most five entries, for as long as the process lives. That is negligible next to the places themselves.

Take a kick scooter dock whose status is "MAINTENANCE". With the values() search, a three-element array is copied, DOCK_AVAILABLE is compared and rejected, and MAINTENANCE is returned from the second position. With fromName("MAINTENANCE"), the map returns the same constant with no array allocated. If the string is "BIKE_BOOKED", the search compares all three scooter constants and returns null. The new lookup misses in the map and also returns null, because that state exists only in the bike enum.

I let fromName accept a nullable string, since Dock.status is itself nullable and a backend can leave the field out. A null name is simply absent from the map, so the result is null and a mapper needs no separate check. Matching stays exact and case-sensitive, as it is with it.name == status, so "maintenance" in lower case still resolves to nothing. Loosening that would change results, which is not the aim here.

Evse.Status needs a deliberate decision because it has an UNKNOWN constant and Evse requires a non-null status. It would be tempting to return UNKNOWN for a string that is not in the list. I leave that to the caller: fromName("UNKNOWN") gives UNKNOWN, while fromName("RESERVED") gives null. A mapper can then choose its own fallback, or drop the charging point, and still tell a state the server really sent from one this model does not have. I say so in the comment on that function.

Compatibility is straightforward. Every constant keeps its name and its position, so ordinals stay the same and any exhaustive when over these enums still covers everything. The bike station detail code that refers to Place.BikeSharingStation.Dock.Status.MAINTENANCE is unaffected, and values() is still available to whoever uses it. The only thing callers gain is fromName. The constructors of Dock, Evse and Connector are not involved at all.

The saving reaches the response path only when the mappers call fromName in place of their own search, and that belongs in the mapping code. For the kick scooter dock it comes down to replacing the let block with one call, and the result is identical for every input. I also add a sentence to the comment at the top of the file, so that someone writing the next mapper finds the cheap lookup first and does not copy the values() pattern again.

A test should go through all six enums and check that fromName(constant.name) returns that same constant for each entry. It should also pin null for a null name, for an empty string and for a name in the wrong case. Two cases deserve their own assertions: "BIKE_BOOKED" against the kick scooter enum, and an unlisted state against Evse.Status, which must give null and not UNKNOWN. I would not assert on timing, because the gain is in avoided allocation and a timing test would be unreliable.

@@ -4,7 +4,9 @@
  * seven members; apart from id, name and latLng, these default to null, so a place can be built
  * from sparse data. Each subclass then adds only what its own detail sheet needs. Because these
  * are data classes, two places are equal only when every field matches, distance included, so the
- * same stop fetched around two positions compares unequal.
+ * same stop fetched around two positions compares unequal. The dock and charging enums resolve a
+ * server string with their own fromName: a lookup in a map built once, where values() would copy
+ * the constants on every call.
  */
 package com.calberio.model.core.data.place
 
@@ -233,7 +235,19 @@
             /**
              * The state of a dock; Dock keeps it nullable for a dock whose state was not given.
              */
-            enum class Status { BIKE_AVAILABLE, BIKE_BOOKED, BIKE_DISABLED, DOCK_AVAILABLE, MAINTENANCE }
+            enum class Status {
+                BIKE_AVAILABLE, BIKE_BOOKED, BIKE_DISABLED, DOCK_AVAILABLE, MAINTENANCE;
+
+                companion object {
+                    private val byName = values().associateBy { it.name }
+
+                    /**
+                     * The state called exactly [name], or null when [name] is null or not one of
+                     * these. Allocates nothing, so it suits a call for every dock of a response.
+                     */
+                    fun fromName(name: String?): Status? = byName[name]
+                }
+            }
         }
     }
 
@@ -267,7 +281,16 @@
             /**
              * Only three states: unlike the bike dock, there is no booked or disabled state.
              */
-            enum class Status { DOCK_AVAILABLE, MAINTENANCE, VEHICLE_AVAILABLE }
+            enum class Status {
+                DOCK_AVAILABLE, MAINTENANCE, VEHICLE_AVAILABLE;
+
+                companion object {
+                    private val byName = values().associateBy { it.name }
+
+                    /** The state called exactly [name], or null when there is none. */
+                    fun fromName(name: String?): Status? = byName[name]
+                }
+            }
         }
     }
 
@@ -430,12 +453,33 @@
             /**
              * Five states; UNKNOWN is a value of its own, and Evse requires a non-null status.
              */
-            enum class Status { AVAILABLE, CHARGING, UNKNOWN, REMOVED, INOPERATIVE }
+            enum class Status {
+                AVAILABLE, CHARGING, UNKNOWN, REMOVED, INOPERATIVE;
+
+                companion object {
+                    private val byName = values().associateBy { it.name }
+
+                    /**
+                     * The state called exactly [name], or null when there is none. A name that is
+                     * not listed gives null and not [UNKNOWN], so the caller picks the fallback.
+                     */
+                    fun fromName(name: String?): Status? = byName[name]
+                }
+            }
 
             /**
              * Empty by default in Evse, for a charging point that lists no capabilities.
              */
-            enum class Capabilities { RFID_READER, REMOTE_START_STOP_CAPABLE }
+            enum class Capabilities {
+                RFID_READER, REMOTE_START_STOP_CAPABLE;
+
+                companion object {
+                    private val byName = values().associateBy { it.name }
+
+                    /** The capability called exactly [name], or null when there is none. */
+                    fun fromName(name: String?): Capabilities? = byName[name]
+                }
+            }
 
             /**
              * standard and powerType are required; kwPower is null when the power is unknown.
@@ -445,9 +489,27 @@
                 val kwPower: Double? = null,
                 val powerType: PowerType,
             ) {
-                enum class Standard { DOMESTIC_E, IEC_62196_T2, IEC_62196_T3A, CHADEMO, COMBO }
-
-                enum class PowerType { AC_1_PHASE, AC_3_PHASE }
+                enum class Standard {
+                    DOMESTIC_E, IEC_62196_T2, IEC_62196_T3A, CHADEMO, COMBO;
+
+                    companion object {
+                        private val byName = values().associateBy { it.name }
+
+                        /** The standard called exactly [name], or null when there is none. */
+                        fun fromName(name: String?): Standard? = byName[name]
+                    }
+                }
+
+                enum class PowerType {
+                    AC_1_PHASE, AC_3_PHASE;
+
+                    companion object {
+                        private val byName = values().associateBy { it.name }
+
+                        /** The power type called exactly [name], or null when there is none. */
+                        fun fromName(name: String?): PowerType? = byName[name]
+                    }
+                }
             }
         }
     }
